The health screen shows today's step total as a bare number. A user has a daily step target, but nothing tells the layout how much of it has been reached. Please have the view model offer, for data binding, the share of the target completed as a whole percentage that never exceeds 100, and whether that progress should be visible. It belongs to the walking tab only and stays hidden when no target is set. It must be refreshed whenever the displayed total is rewritten, so the two always agree. The existing texts, units and tab events stay as they are.

Today the walking tab writes three things: the label 当日总步数, the raw walkStep as text, and the unit 步. With 8000 steps the layout gets "8000" and nothing else. Whether that is most of the way to the goal or barely half of it is left to the user's memory, even though a target is available through getTargetStep. What is missing is a derived value that a layout can bind to, not more data.

The figure is written in four places: each of the three tab commands sets the label, value and unit itself, and the code that runs after the sport records are summed repeats the same three branches on stepIndex. Progress has to follow the figure in all four, because a tab switch must show or hide it and fresh records must move it. Adding another pair of assignments to each copy would work, but one forgotten copy would leave a step percentage beside a running distance.

So I prefer to gather the writing into one private method, showSelectedSport, which reads stepIndex, writes label, value and unit, and then sets the progress. Each tab command sets its stepIndex, calls it and emits stepTabEvent as before, so the view still hears about the tab only after the observables are in place. The record query calls the same method once its totals are ready.

The new state is two ObservableInt fields: stepProgressObservable for the percentage and stepProgressVis for the visibility. Holding a View constant in an observable matches how the health layout's binding already takes its banner and tag visibility from this view model. I could instead signal "no progress" with a negative percentage, but then every layout would need an expression to decode it. Two plain values are easier to bind, and the visibility starts as GONE so nothing appears before the first figure is written.

The arithmetic is walkStep times 100 divided by the target, rounded down and capped at 100. Rounding down matters near the goal: 5999 steps against a target of 6000 gives 99, so 100 appears only when the target is really met. Going past it, 12500 against 10000 works out to 125 and is capped to 100, which suits a progress bar. I multiply with 100L so that an implausibly large step sum cannot overflow an int before the division.

A target of 0 is the case that would break a naive version, since integer division by zero throws. I treat any target that is not above 0 as not set: the percentage becomes 0 and the visibility GONE. The same result applies on the running and cycling tabs, where a step target says nothing about mileage. The target is read after the label, value and unit are written, so the existing figure does not depend on it.

Worked through with values, 8000 steps and a target of 10000 on the walking tab give "8000" and 步 under the present lines. Under the new ones they give the same texts plus 80 and VISIBLE. Tapping the running tab with a ruinMileage of 3200 gives "3.20" and 公里 both before and after; what is new is that the progress drops to 0 and GONE, and stepTabEvent still carries 1.

The mileage branch needs some care because the copies are not quite identical. The tab commands catch a formatting exception and fall back to "0", while the refresh after the query formats without a guard. I keep the guard in the shared method, so the tabs lose nothing, and the refresh gains the same fallback should formatting ever fail. Any stepIndex other than 0 or 1 keeps meaning cycling, as the final else does now. The comment on stepIndex has to name the new method, because that is now where the total is picked.

There are limits to accept. Progress is recalculated only when the figure is rewritten, so a target changed on another screen takes effect at the next tab tap or sport refresh; whether the fragment reloads on return still has to be checked. The refresh also probably runs only when the day has records, in which case the progress stays with the old figure instead of contradicting it. And nothing appears to users until the layout binds the two new fields. The constructor call in the view model factory is unaffected.

A test should pin down the percentage at 0, just under the target, at it and above it, and the hidden state for a target of 0. It should also switch from walking to running and cycling and back, checking that label, value and unit match today's, that the progress vanishes and returns, and that stepTabEvent delivers 1, 2 and 0. One more case should load records while the walking tab is selected and expect the figure and percentage to move together.

@@ -110,10 +110,12 @@
     double ruinMileage = 0;
     double cyclingMileage = 0;
     /**
-     * Read by selectUserSport to pick which total to display, sent as sportMode to the history
+     * Read by showSelectedSport to pick which total to display, sent as sportMode to the history
      * screen, and emitted by startMovementClick. Only the three tab commands change it.
      */
     public int stepIndex = 0;//运动类型标签 0=步行 1=跑步 2=骑行
+    public ObservableInt stepProgressObservable = new ObservableInt(0);//步数目标完成百分比 0-100
+    public ObservableInt stepProgressVis = new ObservableInt(View.GONE);//仅步行标签且已设置目标时显示
     //height
     public String height = "0";
     /**
@@ -240,9 +242,7 @@
             // Switching to the walking tab redisplays the cached walkStep total without reloading.
             // For example, 8000 is shown as "8000" with the unit 步.
             stepIndex = 0;
-            stepContentObservable.set("当日总步数");
-            stepObservable.set(walkStep + "");
-            stepUnitObservable.set("步");
+            showSelectedSport();
             uc.stepTabEvent.setValue(0);
         }
     });
@@ -256,16 +256,7 @@
         @Override
         public void call() {
             stepIndex = 1;
-            stepContentObservable.set("当日总里程");
-            try {
-                // Shows running mileage in kilometres, e.g. 3200 / 1000 = 3.2 is shown as "3.20".
-                // If formatting throws, the display falls back to "0".
-                stepObservable.set(format.format(ruinMileage / 1000) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                stepObservable.set("0");
-            }
-            stepUnitObservable.set("公里");
+            showSelectedSport();
             // Tells the view which of the three tabs is now selected. The value matches stepIndex.
             uc.stepTabEvent.setValue(1);
         }
@@ -274,16 +265,7 @@
         @Override
         public void call() {
             stepIndex = 2;
-            stepContentObservable.set("当日总里程");
-            try {
-                // Same conversion as the running tab, but applied to cyclingMileage. For example,
-                // 1500 is shown as "1.50".
-                stepObservable.set(format.format(cyclingMileage / 1000) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                stepObservable.set("0");
-            }
-            stepUnitObservable.set("公里");
+            showSelectedSport();
             uc.stepTabEvent.setValue(2);
         }
     });
@@ -465,6 +447,32 @@
                 }));
     }
 
+    /**
+     * Shows the cached total of the selected tab, with mileage in kilometres, e.g. 3200 is shown
+     * as "3.20", and updates the step target progress to match.
+     */
+    private void showSelectedSport() {
+        if (stepIndex == 0) {
+            stepContentObservable.set("当日总步数");
+            stepObservable.set(walkStep + "");
+            stepUnitObservable.set("步");
+        } else {
+            stepContentObservable.set("当日总里程");
+            try {
+                stepObservable.set(format.format((stepIndex == 1 ? ruinMileage : cyclingMileage) / 1000) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                stepObservable.set("0");
+            }
+            stepUnitObservable.set("公里");
+        }
+        // Rounded down, so 100 is reached only when the target is really met.
+        int targetStep = getTargetStep();
+        boolean showProgress = stepIndex == 0 && targetStep > 0;
+        stepProgressObservable.set(showProgress ? (int) Math.min(100, walkStep * 100L / targetStep) : 0);
+        stepProgressVis.set(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void selectUserSport() {
         // Queries today's sport records from 00:00:00 to 23:59:59 using today's date, with an
         // empty second filter argument.
@@ -514,19 +522,7 @@
                             // Refreshes the display for whichever tab is selected, using the same
                             // texts and kilometre formatting as the tab commands. Any stepIndex
                             // other than 0 or 1 is treated as cycling.
-                            if (stepIndex == 0) {
-                                stepContentObservable.set("当日总步数");
-                                stepObservable.set(walkStep + "");
-                                stepUnitObservable.set("步");
-                            } else if (stepIndex == 1) {
-                                stepContentObservable.set("当日总里程");
-                                stepObservable.set(format.format(ruinMileage / 1000) + "");
-                                stepUnitObservable.set("公里");
-                            } else {
-                                stepContentObservable.set("当日总里程");
-                                stepObservable.set(format.format(cyclingMileage / 1000) + "");
-                                stepUnitObservable.set("公里");
-                            }
+                            showSelectedSport();
                         }
                     }
                 }, throwable -> {
